After choosing a repetition, the text field shows only the repeat-type label from the spinner. Two different weekly setups, such as Sunday and Wednesday versus Sunday alone, look exactly the same, and so do the two monthly options. Users have to reopen the dialog to see what they picked.

I want an opt-in detailed summary, switched on with setDetailedSummary(true). It should add the ticked weekdays, or the chosen monthly option, after the label. It should be available both after Done and when a saved configuration is loaded. Screens that don't opt in keep the plain label.

Today getSummaryString reads the position of the repeat-type spinner and returns the matching entry of mRepeatTypes, and nothing else. getSummaryStringByIndex does the same for a stored index and returns null when the index is out of range. The event screen uses the first after the dialog to fill the field and the second when it loads a saved RecurringConfig. Whatever days were ticked or which monthly variant was chosen never reaches the field, so the summary loses the part of the choice that distinguishes one weekly or monthly setup from another.

The dialog already holds everything needed for a fuller description. The weekday checkboxes are labelled from mDays in Sunday-first order. The monthly spinner's entries come from setupMonthlyOptions, which builds them from the start date: an ordinal day followed by mOfMonth, or an ordinal occurrence, the weekday name and mOfMonth. No new string resources are needed. A detail in parentheses after the existing label reads naturally and keeps every word already translated.

Because existing screens rely on the plain label, the detail has to be opt-in. I add a private boolean that defaults to false and a public setDetailedSummary to turn it on. With the flag off, getSummaryString keeps its exact current body and returns mRepeatTypes[index]. Every current caller therefore gets the same text it gets today, including the exception for an invalid position.

Which detail applies depends on the type index, mirroring setupViewsForType. Positions 1 and 2 are the ones that show the checkboxes, so they get the ticked day abbreviations joined with ", ". Position 3 shows the monthly spinner, so it gets the selected monthly option text. Position 0 keeps its ticks in step with the start weekday but hides the checkboxes, so listing days there would describe something the user never saw; it stays plain, as does any other position. An empty or missing detail also falls back to the plain label, so the output never ends in an empty "()".

To keep the monthly wording identical to what the spinner shows, I move the construction of the two option strings out of setupMonthlyOptions into a helper that takes a start date and returns the array. setupMonthlyOptions then just wraps that array in its adapter and keeps its trick of reselecting the previous position. I move the worked comment about the 17th with it. The alternative of reading mMonthlyType.getSelectedItem() would only work with a live dialog, and only after the type-3 branch has replaced the generic resource labels. The helper works both live and from a stored config.

The live path still reads the views, as the existing comment on getSummaryString says it must. The caller most likely asks for the summary right after the dialog, while the views still hold the user's choices. I copy the checked states of mCheckBoxes into a boolean array and take the monthly spinner's position. Both go into a shared builder along with the type index.

For loading, I add getSummaryStringForConfig, which feeds the config's mRecurTypeIndex, mDaysSelected and mMonthRepeatTypeIndex into the same builder. With the flag off it returns getSummaryStringByIndex(config.mRecurTypeIndex), exactly what the load path computes today. So a screen can switch to it without any change in output until it opts in.

For the monthly option, the builder uses mActivity.getStartDate() at the time of the call. The loading screen probably sets its start date before filling the repeat field, but that ordering still has to be checked there.

There are several edge cases. mDaysSelected can be null on a config built by hand, so the day join returns an empty string for null. The detail then falls away and only the label remains. The join also stops at the shorter of the config array and mDays, so a mismatched array cannot index past the names. A monthly index outside the two options, such as -1, gives no detail rather than an exception. An unknown type index makes getSummaryStringByIndex return null, and the builder passes that null through, so the detailed live path returns null where the plain path would throw. That only matters once a caller opts in.

Here is an example with a Wednesday start, type position 1, and the user additionally ticking box 5. Today the field shows mRepeatTypes[1] alone. With the detailed summary on, boxes 3 and 5 are checked: box 3 because setupDayCheckboxes forces and locks the start weekday. The result is mRepeatTypes[1] + " (" + mDays[3] + ", " + mDays[5] + ")". A config loaded with the same index and days array gives the identical string.

For a start on the 17th with type position 3 and monthly position 1, today's text is again only mRepeatTypes[3]. The detailed text appends, in parentheses, the ordinal of 3, the start weekday's name in the default locale and mOfMonth. That is the same second option the spinner lists.

A test should pin down several things. With the flag off, getSummaryString and getSummaryStringForConfig must match today's getSummaryString and getSummaryStringByIndex. Position 0 and positions above 3 must stay plain even with days ticked. The joined days must come out in Sunday-first order. A null days array must yield the bare label, and a monthly summary must equal the spinner's label for the same start date. I also update the class comment to mention the optional detail, and the getSummaryString comment to say the live checkboxes and monthly spinner are read too when it is on.

@@ -5,7 +5,8 @@
  * RecurringConfig. Done notifies the listener and snapshots the choices into that config, while
  * Cancel notifies and keeps the old one. The activity is shared state: it supplies the start date
  * and exchanges the end date through its mEndDate field. Callers read the result through
- * getRecurConfig, which returns a copy, and can seed it beforehand with setStoredState.
+ * getRecurConfig, which returns a copy, and can seed it beforehand with setStoredState. The
+ * summary is the repeat-type label, optionally followed by the chosen weekdays or monthly option.
  */
 package com.brareno.android.crud;
 
@@ -93,6 +94,10 @@
      */
     boolean mDisabled;
     int mError;
+    /**
+     * Off by default, which keeps summaries to the plain repeat-type label.
+     */
+    private boolean mDetailedSummary;
     private String mNever;
     private String mOfMonth;
     private String[] mDays;
@@ -164,6 +169,14 @@
         mDisabled = false;
         mRepeatLayout.setErrorEnabled(false);
         mRepeatLayout.setError(null);
+    }
+
+    /**
+     * When on, getSummaryString and getSummaryStringForConfig add the ticked weekdays or the
+     * monthly option in parentheses after the repeat-type label.
+     */
+    public void setDetailedSummary(boolean detailed){
+        mDetailedSummary = detailed;
     }
 
     /**
@@ -331,18 +344,22 @@
     }
 
     private void setupMonthlyOptions() {
-        // For a start on the 17th, option one is built from the ordinal of 17 and option two from
-        // the ordinal of (17 + 6) / 7 = 3, followed by the start weekday's name in the default
-        // locale.
-        final String optionOne = DateUtils.ordinal(mActivity.getStartDate().getDayOfMonth()) + " " + mOfMonth;
-        // The occurrence of the weekday in the month: days 1-7 are the first, 8-14 the second.
-        final String optionTwo = DateUtils.ordinal((mActivity.getStartDate().getDayOfMonth() + 6) / 7) +
-                " " + mActivity.getStartDate().dayOfWeek().getAsText(Locale.getDefault()) + " " + mOfMonth;
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, new String[]{optionOne, optionTwo});
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, buildMonthlyOptions(mActivity.getStartDate()));
         // The new labels keep the choice made or restored on the old ones.
         int selected = mMonthlyType.getSelectedItemPosition();
         mMonthlyType.setAdapter(adapter);
         mMonthlyType.setSelection(selected);
+    }
+
+    private String[] buildMonthlyOptions(DateTime startDate) {
+        // For a start on the 17th, option one is built from the ordinal of 17 and option two from
+        // the ordinal of (17 + 6) / 7 = 3, followed by the start weekday's name in the default
+        // locale.
+        final String optionOne = DateUtils.ordinal(startDate.getDayOfMonth()) + " " + mOfMonth;
+        // The occurrence of the weekday in the month: days 1-7 are the first, 8-14 the second.
+        final String optionTwo = DateUtils.ordinal((startDate.getDayOfMonth() + 6) / 7) +
+                " " + startDate.dayOfWeek().getAsText(Locale.getDefault()) + " " + mOfMonth;
+        return new String[]{optionOne, optionTwo};
     }
 
     final void storeState(){
@@ -389,11 +406,27 @@
     }
 
     /**
-     * Reads the live spinner, so the dialog must have been built at least once.
+     * Reads the live spinner, so the dialog must have been built at least once. With the detailed
+     * summary on, the live checkboxes and monthly spinner are read as well.
      */
     public String getSummaryString(){
         final int index = mEventType.getSelectedItemPosition();
-        return mRepeatTypes[index];
+        if(!mDetailedSummary){
+            return mRepeatTypes[index];
+        }
+        final boolean[] daysSelected = new boolean[mCheckBoxes.length];
+        for(int i = 0 ; i < mCheckBoxes.length ; i++){
+            daysSelected[i] = mCheckBoxes[i].isChecked();
+        }
+        return buildSummary(index, daysSelected, mMonthlyType.getSelectedItemPosition());
+    }
+
+    /**
+     * Builds the summary from a saved config without needing the dialog, for example when an
+     * event is loaded; with the detailed summary off it equals getSummaryStringByIndex.
+     */
+    public String getSummaryStringForConfig(RecurringConfig config){
+        return buildSummary(config.mRecurTypeIndex, config.mDaysSelected, config.mMonthRepeatTypeIndex);
     }
 
     /**
@@ -437,4 +470,50 @@
         }
         return copy;
     }
+
+    /**
+     * Positions 1 and 2 list the ticked days, position 3 the monthly option for the current start
+     * date; other positions, or an empty detail, give the plain label.
+     */
+    private String buildSummary(int typeIndex, boolean[] daysSelected, int monthlyIndex){
+        final String label = getSummaryStringByIndex(typeIndex);
+        if(label == null || !mDetailedSummary){
+            return label;
+        }
+        String details = null;
+        switch (typeIndex){
+            case 1:
+            case 2:
+                details = joinSelectedDays(daysSelected);
+                break;
+            case 3:
+                final String[] options = buildMonthlyOptions(mActivity.getStartDate());
+                if(monthlyIndex >= 0 && monthlyIndex < options.length){
+                    details = options[monthlyIndex];
+                }
+                break;
+            default:
+                break;
+        }
+        if(details == null || details.length() == 0){
+            return label;
+        }
+        return label + " (" + details + ")";
+    }
+
+    private String joinSelectedDays(boolean[] daysSelected){
+        final StringBuilder builder = new StringBuilder();
+        if(daysSelected == null){
+            return "";
+        }
+        for(int i = 0 ; i < daysSelected.length && i < mDays.length ; i ++){
+            if(daysSelected[i]){
+                if(builder.length() > 0){
+                    builder.append(", ");
+                }
+                builder.append(mDays[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
